Calling startPlay a second time, for example after setTs with a new list, does not rebuild the banner cleanly. Each call inflates another copy of the banner layout on top of the first and adds one more page listener. Page and dot state left from the earlier list is carried over, so a shorter new list can crash while its dots are drawn or its pages swapped. An empty list, or turning the dots off, leaves the old pages or dots on screen. Rebuilding with any list should work and start on the new list's first page.

The widget is built around the idea that callers may call startPlay more than once. stopPlay runs first precisely so that a repeated call does not leave an older timer running, and setTs only stores the list and expects the next startPlay to rebuild pages, dots and timer from it. The building step, initViewPager, does not follow through on that idea. It treats every call as the first one.

Each run of initViewPager inflates the banner layout into this FrameLayout with attachToRoot set to true, so a second call adds a second pager and a second dot container as new children. The two findViewById calls right after search depth-first and return the first match, which is the original pager and dot container. The new copy is never filled and just sits on top as an empty layer. Each run also calls addOnPageChangeListener with a fresh BannerViewPagerChangeListener. After a few rebuilds the pager has several listeners, and probably several of them react to the same idle state at the first or last page and each issues its own setCurrentItem.

The second problem is currentIndex. It is written only by setCurrentDot, on page selection, and nothing resets it when the list is rebuilt. drawPageIndicator adds one dot per new entry and then calls getChildAt(currentIndex). Say the first list has 4 entries and the user is on page 3, so currentIndex is 3. Then setTs gets a list of 2 and startPlay runs. Today the dot container ends up with 2 children, getChildAt(3) returns null, and setBackgroundResource throws a NullPointerException before the adapter is even replaced.

With the dots hidden, the same sequence fails one step later. The adapter's destroyItem removes allPage[position], but allPage is a field that initViewPager has already replaced with the new array. When setAdapter gives the existing pager a new adapter, the pager asks the old adapter to destroy the pages it holds, which around page 3 are 2 and 3. The old adapter is an inner class and reads the current field, so it indexes a length-2 array with 2 and throws ArrayIndexOutOfBoundsException. Even when the sizes match, it removes the wrong views, the new ones, which are not in the container.

Two smaller gaps complete the picture. If the rebuilt list is null or empty, initViewPager returns at once. The old adapter stays on the pager while its getCount, which reads ts, now reports 0, so the old pages stay visible and the count no longer matches what the pager knows. If the dots were shown once and setDisplayIndicator(false) is called before the next startPlay, drawPageIndicator is skipped and the old dots stay on screen, frozen, because setCurrentDot returns early when the flag is off.

The fix I want is to make initViewPager build once and rebuild afterwards. The inflation, the two lookups, setFocusable and the single addOnPageChangeListener move into a block that runs only while viewPager is still null. Later calls reuse the same pager and dot container. I prefer this over removing the old children and inflating again. Re-inflating would throw away the pager's listener wiring and any state the layout carries, and it would still need the single-listener guarantee some other way. Keeping the one pager also keeps the null check on viewPager meaningful as a "built yet" signal, and the empty-list branch relies on that.

currentIndex is set to 0 at the top of initViewPager, before either branch. That matches what the pager itself does: replacing an adapter that was already set puts the pager back on item 0 without firing onPageSelected. So the stored index, the highlighted dot and the visible page agree after every rebuild. The handler's (currentIndex + 1) % ts.size() then starts from the first page of the new list. In the 4-then-2 example, the new lines give two dots with the first one checked, pages 0 and 1, and the timer moving to page 1 first.

destroyItem removes the object the pager hands back instead of indexing allPage. isViewFromObject already relies on each page view being its own key, because instantiateItem returns the view itself, so casting the object to View is exactly the view that was added. This is what makes the adapter swap safe when the new list is shorter. The getCount comment about matching allPage's size stays true, because instantiateItem still indexes allPage and both belong to the same build.

For an empty or null list, the early return stays. When a pager already exists, it first calls setAdapter(null), which lets the old adapter destroy its pages by object and clears the pager's children. It also empties the dot container. On a first build with no entries, nothing is inflated, as before. startPlay schedules no timer in that case either, since it checks the same list, and stopPlay has already dropped any queued advance message. For hidden dots, the indicator branch gains an else that empties the dot container, so stale dots do not outlive the setting that hid them.

The tail of initViewPager now only sets the adapter. setFocusable and the listener registration moved into the first-build block. The comment on the empty-list check is rewritten to cover the rebuild case. The comment in drawPageIndicator that warned currentIndex must be below the entry count now states why that holds. The class header comment is updated, since it says startPlay inflates the pager, which is now true only the first time. Nothing changes for a single startPlay call on a fresh view. currentIndex is already 0 there, viewPager is null so inflation and listener setup happen as before, and destroyItem removes the same views it used to.

Edge cases I checked: a list with one entry still gets one dot and no timer. A list containing null entries still gives blank pages with click listeners, as before. Rebuilding with a longer list works the same way as a shorter one, because nothing is indexed from the old build any more. The scroll-state listener keeps its isScrolled field across rebuilds, which is harmless, because every drag resets it at state 1.

A test should show three things. First, set 4 entries, start, select page 3, set 2 entries and start again: this should throw nothing, leave the view with one inflated banner layout, 2 dots with index 0 checked, and the pager on item 0. The same sequence with the indicator off should also throw nothing. Second, a rebuild with an empty list after a non-empty one should leave the pager without an adapter and the dot container without children. Third, a second start after turning the indicator off should leave zero dots.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image entities as swipeable pages with an optional dot indicator and a timed
  * auto-advance. Callers set the list and options, then call startPlay, which stops any running
- * timer, inflates the pager and builds one ImageView per entry. When auto-play is on and there are
- * at least two entries, it schedules a background task that posts to a main-thread Handler, which
+ * timer, inflates the pager the first time only (later calls reuse it), returns to the first page
+ * and builds one ImageView per entry; an empty list clears what an earlier call showed. When
+ * auto-play is on and there are at least two entries, it schedules a background task that posts
+ * to a main-thread Handler, which
  * moves to the next page. Page changes update currentIndex and the dots, and a scroll-state
  * listener wraps between the last and first pages when the user drags past an end. Detaching from
  * the window stops the timer and drops queued messages.
@@ -100,16 +102,35 @@
 
     private void initViewPager() {
 
-        // With a null or empty list nothing is inflated and viewPager stays unset; startPlay then
-        // schedules no timer either, because it checks the same list.
+        // A rebuilt list always starts on its first page, so an index left from a longer earlier
+        // list never reaches past the new dots; the pager itself also returns to page 0 when its
+        // adapter is replaced.
+        currentIndex = 0;
+
+        // With a null or empty list nothing is inflated on a first build and viewPager stays
+        // unset; after an earlier build the old pages and dots are cleared so they no longer show.
+        // startPlay then schedules no timer either, because it checks the same list.
         if (ts == null || ts.isEmpty()) {
+            if (viewPager != null) {
+                viewPager.setAdapter(null);
+                dotLayout.removeAllViews();
+            }
             return;
         }
-        /*填充 banner_pager */
-        LayoutInflater.from(context).inflate(R.layout.view_banner_pager, this, true);
-
-        dotLayout = (LinearLayout) findViewById(R.id.banner_dots);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        // The layout is inflated, and the page listener attached, only on the first build; later
+        // builds reuse the same pager and dot container instead of stacking another copy of the
+        // layout, whose views findViewById would never return.
+        if (viewPager == null) {
+            /*填充 banner_pager */
+            LayoutInflater.from(context).inflate(R.layout.view_banner_pager, this, true);
+
+            dotLayout = (LinearLayout) findViewById(R.id.banner_dots);
+            viewPager = (ViewPager) findViewById(R.id.viewPager);
+            viewPager.setFocusable(true);
+
+            /** 设置ViewPager的onPage事件监听器 */
+            viewPager.addOnPageChangeListener(new BannerViewPagerChangeListener());
+        }
 
         allPage = new ImageView[ts.size()];
 
@@ -147,16 +168,17 @@
         }
         // setCurrentDot checks the same flag, so the empty dot container is never indexed when no
         // dots were drawn.
-        if (isDisplayIndicator)//设置是否展示点
+        if (isDisplayIndicator) {//设置是否展示点
             drawPageIndicator();
+        } else {
+            // Dots from an earlier build that showed them would otherwise stay on screen, frozen.
+            dotLayout.removeAllViews();
+        }
 
         PagerAdapter adapter = new ADViewPagerAdapter();
 
+        // Replacing the adapter removes the previous pages through the old adapter's destroyItem.
         viewPager.setAdapter(adapter);
-        viewPager.setFocusable(true);
-
-        /** 设置ViewPager的onPage事件监听器 */
-        viewPager.addOnPageChangeListener(new BannerViewPagerChangeListener());
     }
 
 
@@ -170,7 +192,8 @@
         dotLayout.removeAllViews();
 
         // Adds one dot per entry with margins of 4 pixels on each side, all unchecked at first;
-        // currentIndex must be below the entry count, because getChildAt is called with it below.
+        // initViewPager resets currentIndex to 0 before each build, so getChildAt below always
+        // finds a dot.
         for (int index = 0; index < ts.size(); index++) {
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -317,7 +340,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(allPage[position]);
+            // The key object is the page view itself; allPage may already hold a newer, shorter
+            // array when the pager drops this adapter's pages, so it is not indexed here.
+            container.removeView((View) object);
         }
     }
 
